The hub setup screen forgets which hub the user picked. The choice lives only in the label on screen, and that label is set back to the standard hub whenever the screen's view is built again, for example after a rotation. Someone who picked the mini hub can then press setup and land in the wrong flow without noticing. The picked hub should still be selected when the screen is rebuilt or restored, with the matching label and picture, and setup should follow it. A freshly opened screen must still start on the standard hub.

The choice between the two hubs has no home of its own at present. When the user taps the secondary slot, the handler copies that slot's text into primaryOption, swaps centerImage and hides the slot. When the setup button is tapped, the handler reads primaryOption back and compares it with a string resource to decide between ConnectLocationsFragment and the mini flow. The text on the widget is therefore the only record of what was picked.

That record is lost as soon as the view is rebuilt, because onViewsInitialized unconditionally writes the standard hub's label into primaryOption. A rotation does this, and so probably does coming back from the next step, if the host replaces fragments on a back stack; how the host swaps them still has to be checked. A plain TextView does not normally save its text either, and anything written there before initialisation is overwritten anyway.

Take a user who picks the mini hub and then rotates the device. Under the present lines the label goes back to the standard hub, the picture is whatever the layout supplies, and the setup button's comparison is true, so ConnectLocationsFragment opens. With the choice remembered, the same sequence shows the mini label and the neo_hub_mini picture after the rotation, and setup opens MiniHubSetupFragment.

Two different lifetimes matter here. If only the view is destroyed and the fragment object survives, a plain field is enough. If the activity is recreated, the fragment object is new and the value has to travel through the saved instance state. So I want a boolean field, miniSelected, written in onSaveInstanceState and read back in onCreate, which runs before any view is created. Saving does not touch the binding, so it also works while the fragment has no view.

I considered saving the label text instead, since the code already works in terms of it. That would be fragile: a language change also recreates the activity, and a label saved in the old language might no longer equal the string resource in the new one. The comparison would then quietly fall through to the mini flow. A boolean carries the meaning and lets the labels be looked up afresh each time. There are exactly two options, so an enum would add nothing yet.

Once the field exists, it should be the only source of truth, otherwise label and field could drift apart. The primary slot's handler can choose the offered label from miniSelected instead of reading the text. The secondary slot always offers the other option, so choosing it amounts to flipping the field. The setup button tests the field directly. This also removes the present requirement that the two option strings differ for the right flow to open.

Label and picture must change together in two situations now, after a pick and after a restore, so a small private method should set both from the field. On a fresh screen I keep the existing setText call and call that method only when miniSelected is true. The present initialisation never touches centerImage, so the layout decides the first picture, and I do not want to alter what a first-time visitor sees. The drawables and the way they are loaded through ApplicationController stay as they are.

Some edge cases follow from this. A user who picks the mini hub and then switches back has miniSelected false again, so a rebuilt screen shows the initial state, which is correct. If the secondary slot is open during a rotation, only the choice is remembered, not the open picker; nothing has been picked at that point, so reopening it costs one tap. Flipping is safe only if one tap counts once, and the slot is hidden in the same handler, so a second tap has nothing to hit until the primary slot reveals it again with the opposite label.

Callers need no change. AddLocationsActivity creates the fragment through getInstance() with no arguments, and the location list adapter and AddLocFragment open it by TAG. Both names keep their form, and a newly created instance starts with miniSelected false. One point to check is that the activity, when it is recreated, does not show a brand new instance over the restored one, since that would start from the default again. The comments describing the choice as living in the displayed text also have to be brought into line.

A test should pin down the restored path first: pick the mini hub, recreate the activity, then check the label and picture and that setup requests MiniHubSetupFragment. A second case should recreate without picking anything and expect ConnectLocationsFragment. A third should pick mini, recreate, tap the primary slot and expect the standard hub on offer, then take it and confirm that setup goes back to the standard flow. Together these cover the field, the saved state and the flip.

@@ -2,13 +2,14 @@
  * Lets the user choose between neoHub and neoHub mini and then opens the matching setup flow. The
  * primary slot shows the current choice and starts at neoHub. Tapping it reveals a secondary slot
  * offering the other option. Tapping that slot moves its label into the primary slot, swaps the
- * picture and hides the slot again. The choice is kept only as the primary slot's text, which the
- * setup button compares against the neoHub string to choose the next fragment in the host
- * AddLocationsActivity.
+ * picture and hides the slot again. The choice is kept in a field that also goes into the saved
+ * instance state, so it outlasts a rebuilt view. The setup button reads that field to choose the
+ * next fragment in the host AddLocationsActivity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.minihub;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,12 @@
 
     public static final String TAG = HubSetUpFragment.class.getSimpleName();
 
+    private static final String STATE_MINI_SELECTED = "miniSelected";
+
     FragmentHubSetupBinding fragmentHubSetupBinding;
+
+    // The current choice. The labels and the picture only display it.
+    private boolean miniSelected;
 
 
     public static HubSetUpFragment getInstance() {
@@ -34,10 +40,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            miniSelected = savedInstanceState.getBoolean(STATE_MINI_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_SELECTED, miniSelected);
+    }
+
+    @Override
     protected void onViewsInitialized(final ViewDataBinding binding, View view) {
         fragmentHubSetupBinding = (FragmentHubSetupBinding) binding;
-        // Initial choice, so pressing setup without touching the picker takes the neoHub path.
+        // Label of the initial choice; the picture that goes with it is left to the layout.
         fragmentHubSetupBinding.primaryOption.setText(R.string.neoHub);
+        // The view may be built again after the user has already picked the mini hub.
+        if (miniSelected) {
+            showSelectedHub();
+        }
         fragmentHubSetupBinding.primaryOptionContainer.setOnClickListener(this);
         fragmentHubSetupBinding.secondaryOptionContainer.setOnClickListener(this);
         fragmentHubSetupBinding.setupButton.setOnClickListener(this);
@@ -56,31 +80,19 @@
                 // The secondary label is always the option not shown in the primary slot: if the
                 // primary shows neoHub, it offers neoHubMini, and the reverse.
                 fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.VISIBLE);
-                String currentText = fragmentHubSetupBinding.primaryOption.getText().toString();
-                String optionText = getString(R.string.neoHub).equals(currentText)
-                        ? getString(R.string.neoHubMini)
-                        : getString(R.string.neoHub);
-                fragmentHubSetupBinding.secondaryOption.setText(optionText);
+                fragmentHubSetupBinding.secondaryOption.setText(
+                        miniSelected ? R.string.neoHub : R.string.neoHubMini);
                 break;
 
             case R.id.secondaryOptionContainer:
-                String selectedText = fragmentHubSetupBinding.secondaryOption.getText().toString();
-                // Any label other than the neoHub string gets the mini picture.
-                boolean isNeoHub = getString(R.string.neoHub).equals(selectedText);
-                Drawable drawable = ContextCompat.getDrawable(ApplicationController.getInstance(),
-                        isNeoHub ? R.drawable.hub: R.drawable.neo_hub_mini);
-                fragmentHubSetupBinding.centerImage.setImageDrawable(drawable);
-                // Once the chosen label is copied into the primary slot, the next tap on it offers
-                // the other option again.
-                fragmentHubSetupBinding.primaryOption.setText(selectedText);
+                // The secondary slot always offers the other option, so taking it flips the choice.
+                miniSelected = !miniSelected;
+                showSelectedHub();
                 fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.GONE);
                 break;
 
             case R.id.setupButton:
-                // The decision rests on comparing displayed text with the neoHub string resource,
-                // so the two option strings must differ.
-                String type = fragmentHubSetupBinding.primaryOption.getText().toString();
-                if(getString(R.string.neoHub).equals(type)) {
+                if(!miniSelected) {
                     ((AddLocationsActivity) getActivity()).showFragment(ConnectLocationsFragment.TAG);
                 } else {
                     ((AddLocationsActivity) getActivity()).showFragment("MiniHubSetupFragment");
@@ -94,4 +106,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_hub_setup;
     }
+
+    // Shows the label and the picture that belong to the current choice.
+    private void showSelectedHub() {
+        fragmentHubSetupBinding.primaryOption.setText(
+                miniSelected ? R.string.neoHubMini : R.string.neoHub);
+        Drawable drawable = ContextCompat.getDrawable(ApplicationController.getInstance(),
+                miniSelected ? R.drawable.neo_hub_mini : R.drawable.hub);
+        fragmentHubSetupBinding.centerImage.setImageDrawable(drawable);
+    }
 }
